On the Teacher's Day title screen, the on-screen keyboard offers no way to go on: after typing, the user must reach for the submit button. Show a done key that acts exactly like that button, replacing any line-break key, since a title is one line.

At the end of onCreate the title field only receives a hint, chosen by whether typeId equals "85". Nothing there tells the keyboard what its action key should do, and nothing listens for it. The only way forward is the click bound through the @Event annotation to btn_teacher_day_title_submit. For a screen that asks for one short text, that is an extra reach, and the keyboard may be covering part of the page.

I want the done key to go through the same click as the button, so I call performClick on btn_teacher_day_title_submit instead of building a second route to the next screen. Whatever the click handler checks about the title, probably that it is not empty, then applies to both ways of submitting and cannot drift apart.

Setting IME_ACTION_DONE alone is not enough. Android suppresses the action key for a multi-line field, and an EditText is multi-line unless its layout says otherwise; I have not confirmed what this layout says. So I clear only that flag through setRawInputType, which leaves the other input flags and the way the text wraps alone. A plain default input type of 0x20001 becomes 0x1, and the keyboard can show done instead of a line break. A field that is already single-line keeps its type. Pasted line breaks are not filtered, and I leave that as it is.

The listener reacts only to IME_ACTION_DONE, value 6. Today that action reaches no code here; afterwards it clicks submit, and the listener returns performClick's result, so the key counts as handled and the keyboard is not closed by default. A hardware Enter arrives as IME_NULL, value 0, gets false and keeps its default handling, which also avoids submitting on both key down and key up. A test should send the done action with a filled title and expect the next screen once, send it with an empty title and expect the button's own response, and check that the hint for "85" and for another typeId is unaffected. TeacherExpressWallActivity opens this screen by class, and it needs no new extra.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,21 @@
             et_teacher_day_input_title.setHint("请给你的故事取个名字...");
         else
             et_teacher_day_input_title.setHint("请给你的祝福取个名字...");
+
+        // A title is one line, so the keyboard shows a done key instead of a line break. The
+        // multi-line flag has to go, because Android hides the action key while it is set.
+        et_teacher_day_input_title.setRawInputType(
+                et_teacher_day_input_title.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_teacher_day_input_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_teacher_day_input_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Same path as the submit button, so both treat the title alike.
+                return btn_teacher_day_title_submit.performClick();
+            }
+        });
     }
 
     @Event({R.id.btn_teacher_day_title_up, R.id.btn_teacher_day_title_submit})
